When the web view layout does not match what the binding expects, the failures are hard to read. A root that is not a ConstraintLayout, or a view carrying the web view id that is not a WebView, ends in a bare ClassCastException from the runtime. That message names neither the layout nor the id involved. A missing WebView, by contrast, already gets a clear message naming its id. Wrong types should be just as clear: keep the ClassCastException type, but name the layout or id, the expected class and the class actually found.

Today `bind` does its type checks with plain casts. The first line of real work is `(ConstraintLayout) view`, and the comment above it admits that a root of another type throws ClassCastException there, before the WebView lookup. The lookup itself is written as `(WebView) ViewBindings.findChildViewById(view, id)`. Only a null result is handled on purpose. In that case the id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. A view that is found but has the wrong type never reaches that branch. The cast throws first, and the message is whatever the runtime writes, which usually names two class names and nothing about which layout or which id was involved.

The binding is used in two quite different ways. One fragment inflates it through `inflate`. The other hands an existing fragment view straight to `WebViewBinding.bind(view)`. In the second case the view may not come from this layout at all, or a layout variant may have a different root. A plain cast failure gives the developer no way to tell which of these happened.

I want the three failure cases handled evenly. A missing view stays exactly as it is: a NullPointerException with the same text. A wrong root and a wrong child both become ClassCastException, as they are now, so any caller that catches that type still catches it. The message, though, names the thing that failed by its resource name, the class that was expected, and the class that was found. I keep the exception type rather than inventing a new one. A switch to IllegalStateException would look tidier, but it would change what callers see, and the task asks only for better messages.

In terms of shape, I check the root with `instanceof` before the cast, and I store the lookup result as a plain View. Then `found instanceof WebView` decides the success path. A null result falls through to the NullPointerException. A non-null result of another type gets the new ClassCastException. Both messages come from one small private helper that takes a description, the expected class and the actual view. I do not put a string builder inline at both sites. On the success path I pass `containerLayout` twice to the constructor instead of casting `view` a second time, because the existing comment already says rootView and containerLayout are the same object. That keeps it true with one cast fewer. I rename the local that holds the resource name from `missingId` to `idName`, since it now also serves the wrong-type case. I also update both the header comment and the comment in `bind`, which described the old behaviour.

Some edge cases need care. A subclass of WebView or ConstraintLayout passes `instanceof` exactly as it passed the cast before, so nothing that binds today starts to fail. A root that is not a ViewGroup fails the root check first, just as the cast did, so the order of failures is unchanged. The root message calls `getResourceName(LayoutIds.webView)` on the view's resources. That should resolve, because the layout id belongs to the app. It is the same kind of call the missing-id path already makes for `ViewIds.webView`.

Here are two examples. Say the root is a FrameLayout. Today `bind` throws ClassCastException with a runtime message that probably reads something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines the message becomes "Root view of layout: " followed by the layout's resource name, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now say the root is a ConstraintLayout but the child with `ViewIds.webView` is a TextView. Today the `(WebView)` cast throws with no mention of the id. Afterwards the message starts with "Required view with ID: " and the id's resource name, then says it must be android.webkit.WebView but is android.widget.TextView.

Tests should pin down four outcomes. A correct layout still yields a binding whose `rootView` and `containerLayout` are the same instance and whose `webView` is the child. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root throws ClassCastException whose message contains the actual class name. A wrong-typed child throws ClassCastException whose message contains both the id's resource name and the actual class name. `inflate` and `getRoot` need no changes, because they go through `bind` and the same fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a WebView, exposing both through final fields.
  * inflate builds LayoutIds.webView and passes the root to bind. bind requires a child with id
- * ViewIds.webView and otherwise throws a NullPointerException naming that id.
+ * ViewIds.webView and otherwise throws a NullPointerException naming that id. A root that is not a
+ * ConstraintLayout, or a view with that id that is not a WebView, throws a ClassCastException whose
+ * message names the layout or id, the expected class and the class actually found.
  */
 package com.dravetec.microapp.databinding;
 
@@ -41,16 +43,33 @@
         int id;
         // containerLayout is the root view itself, not a separate child, so rootView and
         // containerLayout reference the same object. A root that is not a ConstraintLayout throws
-        // ClassCastException here, before the WebView lookup.
+        // ClassCastException here, before the WebView lookup, naming the layout and the actual type.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(LayoutIds.webView);
+            throw wrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class, view);
+        }
         ConstraintLayout containerLayout = (ConstraintLayout) view;
 
         id = ViewIds.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-        if (webView != null) {
-            return new WebViewBinding((ConstraintLayout) view, containerLayout, webView);
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof WebView) {
+            WebView webView = (WebView) found;
+            return new WebViewBinding(containerLayout, containerLayout, webView);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = view.getResources().getResourceName(id);
+        if (found != null) {
+            // A view carries the id but has the wrong type; report it instead of a bare cast failure.
+            throw wrongType("Required view with ID: ".concat(idName), WebView.class, found);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String message = what + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName();
+        return new ClassCastException(message);
     }
 
     @NonNull
